Reading brightness can only be a fixed level from the 0–10 slider, and by default every reading screen is forced to half brightness. There is no way to let the phone's own brightness apply. That includes automatic brightness, which many readers rely on at night or outdoors. Add a setting that makes the app follow the system brightness. It should be off by default, so current behaviour stays unchanged.

Today SetScreenBrightness always writes a window override. It reads "ScreenBrightValue" with a default of 5, divides by 10 and raises anything under 0.05 to 0.05. It then stores the result in the window's screenBrightness. A user who never opens the settings therefore gets 0.5 on every screen that calls it, such as the home content page. There is no value on the 0–10 scale that means "leave it to the system". Because of the floor, even 0 ends up as a fixed 0.05 rather than handing control back. Users who rely on automatic brightness lose it inside the app.

I want a separate boolean preference that defaults to false. When it is true, the window's brightness override is cleared by setting WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The code suggests a cheaper alternative: reuse "ScreenBrightValue" and treat a negative number as "follow system". I reject that. A negative value currently maps to the 0.05 floor, so the same stored number would change meaning. It would also throw away the user's chosen level on the slider when they switch the option on, so switching it off again would not restore their level. A separate key keeps the slider value intact.

I put the key in a public constant so a settings page can write it without repeating the string. A small public helper, isSystemBrightness, reads it. The settings screen can use that to grey out the slider. SetScreenBrightness uses it to decide which branch to take. The helper takes an Activity, because readPreferencesBoolean is already called with one in this class. The method's doc comment has to mention the new branch. Callers keep calling SetScreenBrightness(m_act) exactly as now.

One edge case decides the shape of the new branch. If the option is turned on while an activity is alive, and SetScreenBrightness runs again, an earlier call has probably already put a fixed value on that window. Simply returning early would leave the old override in place. So the branch must actively write BRIGHTNESS_OVERRIDE_NONE and call setAttributes, not just skip the work. When the option is off, the existing arithmetic and the 0.05 floor stay exactly as they are.

Examples. With "ScreenBrightSystem" unset and "ScreenBrightValue" at 5, both the present and the new code set 0.5. With the value at 0, both set 0.05. With "ScreenBrightSystem" true and the value at 0, the present code still sets 0.05. The new code sets BRIGHTNESS_OVERRIDE_NONE (-1), so the system brightness, automatic or manual, applies. A test should check three things:
- With the key unset, the computed brightness is unchanged for 0, 5 and 10.
- With the key true, the window ends up at BRIGHTNESS_OVERRIDE_NONE.
- Calling first with the key false and then true on the same activity clears the earlier fixed value.

@@ -50,6 +50,9 @@
 	// SDFile 缓存的列表页文件目录
 	private final static String filePath = "/km530/joke60/file/";
 
+	// 亮度跟随系统的设置项, 打开时不再按 "ScreenBrightValue" 调节
+	public final static String KEY_BRIGHT_SYSTEM = "ScreenBrightSystem";
+
 	/**
 	 * @函数说明 已载入的表情, 按 id 排序
 	 */
@@ -136,9 +139,24 @@
 	}
 
 	/**
-	 * @函数说明 按 "ScreenBrightValue" (0-10, 默认 5) 设置窗口亮度
+	 * @函数说明 亮度是否跟随系统, 默认否
+	 */
+	public static boolean isSystemBrightness(Activity act) {
+		return SaveData.readPreferencesBoolean(act, KEY_BRIGHT_SYSTEM, false);
+	}
+
+	/**
+	 * @函数说明 按 "ScreenBrightValue" (0-10, 默认 5) 设置窗口亮度, 跟随系统时取消窗口亮度
 	 */
 	public static void SetScreenBrightness(Activity act) {
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		if (isSystemBrightness(act)) {
+			// An earlier call may have put a fixed value on this window, so the override is
+			// cleared rather than left in place.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(lp);
+			return;
+		}
 		int value = SaveData.readPreferencesInt(act, "ScreenBrightValue", 5);
 		// e.g. the default 5 gives 0.5, and 0 gives 0.0, which is raised below to 0.05.
 		float brightness = value / 10f;
@@ -146,7 +164,6 @@
 		if (brightness < 0.05f) {
 			brightness = 0.05f;
 		}
-		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		act.getWindow().setAttributes(lp);
 	}
